The change-password screen flags a mismatch too early and enables submit too eagerly. Typing a new password while the confirm field is still blank marks the new field with the "passwords don't match" error and the failure colour, although the user has not reached the confirm field yet. And once the current password is valid, submit becomes enabled while the new and confirm fields are still empty, because their error labels have simply never been shown. The new field should only be checked against the confirm field once the confirm field has text. Submit should stay disabled until all three fields are filled and valid.

Each of the three watchers runs validatePassword on its own field and then decides whether submit may be enabled. That decision looks only at whether the other two fields' error labels are visible, using getVisibility() != 0. A label that has never been shown is GONE or hidden, so it counts as fine. The current-password branch is the clearest case. After a valid current password it enables submit whenever newPasswordError and confirmPasswordError are not visible. That is true right after the screen opens, before the user has typed anything into the other two fields.

The second problem is in the new-password branch. Once validatePassword passes, it compares newPasswordField with confirmPasswordField. Any difference sets newPasswordError to 2131690457, makes it visible and paints the row with 2131099655. When confirm is empty the texts always differ. So the first valid new password the user types is reported as a mismatch before the confirm field has been touched.

Here is what the code does today for two inputs. Say the current field holds "old1234" and validatePassword accepts it, while new and confirm are empty. Submit becomes enabled. Now say new is "abcdef" and confirm is "". Submit is disabled, the new label shows 2131690457 and the new row turns 2131099655.

I want one rule for submit: it is only enabled when all three fields hold text. I will add a small private helper on the watcher that reads the three fields through this.fragment and checks that none of their getText().toString() values is empty. Every place that calls setEnabled(true) gets this check added to its condition. There are four such places: the current-password branch, the new-password match branch, and the two enable points in the confirm match branch. Putting the check in one helper keeps those four conditions in step.

I considered handling the empty-field case inside validatePassword on the fragment. That would change what the error labels say, and validatePassword is shared, so it belongs to the fragment rather than to this watcher. I also considered treating an empty confirm field as a match. That would send the new branch into its match path, which also hides confirmPasswordError. If the user typed into confirm and then cleared it, that label is probably showing a validation failure that should stay. So the new branch gets its own early case instead. When confirmPasswordField is empty it disables submit, hides newPasswordError, restores colour 2131099654 on the new row and returns, without touching the confirm label. Disabling submit here is redundant under the new rule, but it is explicit and cheap.

With the change, the first example leaves submit untouched, because the helper sees empty new and confirm fields. The second example hides the new label, paints the new row with 2131099654 and keeps submit disabled. Typing "abcdef" into confirm afterwards goes through the confirm branch as before. The fields match, the confirm label is hidden, and submit is enabled once the current field also holds text and its label is hidden.

Some edge cases need care. In the confirm match branch the new field equals a confirm text that just passed validation, so it cannot be empty there. The helper only matters for the current field in that branch. The confirm branch still reports a mismatch when confirm is typed before new. I leave that alone, because there the user has filled the field being judged. Three comments describe the old submit rule and now need updating: the header comment, the remark in the confirm branch about submit depending only on the current label, and the current-password example. The header also needs to say that the new field is not compared while confirm is empty.

A test should pin down several things. Filling only the current field with a valid password must leave submit disabled. A valid new password with an empty confirm field must leave the new label hidden, not showing 2131690457. Filling all three fields validly and matching, in any order, must end with submit enabled. Clearing the confirm field after a mismatch must leave the confirm label as its own watcher set it.

@@ -4,8 +4,9 @@
  * any other value the confirm password; each runs validatePassword, and the new and confirm modes
  * also compare the two fields. A failure disables submit, shows that field's error label and
  * paints view 2131296421 inside the field's row with colour 2131099655. A pass hides the label,
- * restores colour 2131099654 and enables submit only if the other labels are not visible, so
- * submit depends on state shared by all three watchers.
+ * restores colour 2131099654 and enables submit only if the other labels are not visible and all
+ * three fields hold text, so submit depends on state shared by all three watchers. While the
+ * confirm field is still empty the new field is not compared with it.
  */
 package app.router.ui;
 
@@ -48,7 +49,7 @@
                     changePasswordFragment.confirmPasswordError.setVisibility(8);
                     changePasswordFragment.contentView.findViewById(2131297290).findViewById(2131296421).setBackgroundColor(changePasswordFragment.getResources().getColor(2131099654));
                     changePasswordFragment = this.fragment;
-                    if (changePasswordFragment.currentPasswordError.getVisibility() != 0 && changePasswordFragment.newPasswordError.getVisibility() != 0) {
+                    if (changePasswordFragment.currentPasswordError.getVisibility() != 0 && changePasswordFragment.newPasswordError.getVisibility() != 0 && this.allFieldsFilled()) {
                         changePasswordFragment.submitButton.setEnabled(true);
                     }
                     changePasswordFragment = this.fragment;
@@ -57,9 +58,9 @@
                     if (changePasswordFragment.newPasswordError.getVisibility() == 0) {
                         changePasswordFragment.newPasswordError.setVisibility(8);
                         changePasswordFragment.contentView.findViewById(2131297291).findViewById(2131296421).setBackgroundColor(changePasswordFragment.getResources().getColor(2131099654));
-                        // Submit is enabled only when the current password error is not visible,
-                        // as in the branch above.
-                        if (changePasswordFragment.currentPasswordError.getVisibility() != 0) {
+                        // Submit is enabled only when the current password error is not visible
+                        // and every field holds text, as in the branch above.
+                        if (changePasswordFragment.currentPasswordError.getVisibility() != 0 && this.allFieldsFilled()) {
                             changePasswordFragment.submitButton.setEnabled(true);
                         }
                         return;
@@ -85,6 +86,14 @@
                 return;
             }
             changePasswordFragment = this.fragment;
+            // The confirm field has not been filled in yet, so there is nothing to compare with;
+            // the new field is accepted on its own and submit waits for the confirm field.
+            if (changePasswordFragment.confirmPasswordField.getText().toString().isEmpty()) {
+                changePasswordFragment.submitButton.setEnabled(false);
+                changePasswordFragment.newPasswordError.setVisibility(8);
+                changePasswordFragment.contentView.findViewById(2131297291).findViewById(2131296421).setBackgroundColor(changePasswordFragment.getResources().getColor(2131099654));
+                return;
+            }
             if (changePasswordFragment.newPasswordField.getText().toString().equals(changePasswordFragment.confirmPasswordField.getText().toString())) {
                 changePasswordFragment = this.fragment;
                 changePasswordFragment.newPasswordError.setVisibility(8);
@@ -98,7 +107,7 @@
                 }
                 // Reads the confirm label's visibility after the step above may have hidden it, so
                 // a cleared mismatch does not block submit.
-                if (changePasswordFragment.currentPasswordError.getVisibility() != 0 && changePasswordFragment.confirmPasswordError.getVisibility() != 0) {
+                if (changePasswordFragment.currentPasswordError.getVisibility() != 0 && changePasswordFragment.confirmPasswordError.getVisibility() != 0 && this.allFieldsFilled()) {
                     changePasswordFragment.submitButton.setEnabled(true);
                 }
                 return;
@@ -126,11 +135,18 @@
         changePasswordFragment.currentPasswordError.setVisibility(8);
         changePasswordFragment.contentView.findViewById(2131297289).findViewById(2131296421).setBackgroundColor(changePasswordFragment.getResources().getColor(2131099654));
         changePasswordFragment = this.fragment;
-        // Example: with the new and confirm labels both hidden, a valid current password enables
-        // submit at once.
-        if (changePasswordFragment.newPasswordError.getVisibility() != 0 && changePasswordFragment.confirmPasswordError.getVisibility() != 0) {
+        // Example: with the new and confirm labels both hidden and both fields holding text, a
+        // valid current password enables submit at once; with either field still empty it does not.
+        if (changePasswordFragment.newPasswordError.getVisibility() != 0 && changePasswordFragment.confirmPasswordError.getVisibility() != 0 && this.allFieldsFilled()) {
             changePasswordFragment.submitButton.setEnabled(true);
         }
+    }
+
+    private boolean allFieldsFilled() {
+        ChangePasswordFragment changePasswordFragment = this.fragment;
+        return !changePasswordFragment.currentPasswordField.getText().toString().isEmpty()
+                && !changePasswordFragment.newPasswordField.getText().toString().isEmpty()
+                && !changePasswordFragment.confirmPasswordField.getText().toString().isEmpty();
     }
 
     @Override
